The video preview page drops its cover too early. The cover is set to gone while the prepared callback is still running, straight after a seek to the start that has only been requested. Until that seek finishes there may be no picture behind the cover, so the user can see an empty or black area, or a frame from the wrong position, for a moment. The cover should stay up until the player has settled on the opening position, then go away once. The clip must still end up paused at its start, and later seeking must not affect the cover.

In the setup for the preview page, the player is told not to loop, is started, is asked to seek to 0, is paused, and then the cover gets visibility 8, which is View.GONE. All of that happens inside one call on the callback thread. The trouble is that MediaPlayer.seekTo is asynchronous: it returns once the request has been handed over, not once the position has been reached. The code treats the return of the call as proof that the opening frame is ready, and it is not.

The order of the calls makes this worse. The seek is issued while the player is in the started state and the pause follows it. The platform documents that a seek made in the prepared, paused or completed state displays one video frame, provided the stream has video and the position is valid. A seek made while started carries no such promise, and the pause straight after it can stop playback before anything has been drawn. So I want to pause first and seek second, which puts the request in a state where a frame is meant to appear.

For the moment to hide the cover, the natural signal is the seek completion callback, since the seek is the last thing the setup asks of the player. The other candidate is the info event for the first rendered frame. I decide against it because the player belongs to a VideoView, which installs its own info listener and forwards events through it; replacing that on the player would silently cut off the forwarding. VideoView does not use the seek completion slot. A fixed delay would be a guess that is too short on slow devices and too long on fast ones.

Take a clip whose seek to 0 completes 80 ms after the request. Today the cover is GONE before the prepared callback returns, so for about 80 ms the user looks at whatever the surface holds, possibly nothing. With the new order the cover is still up when the callback returns, and it becomes GONE when the completion arrives, by which time the paused player has been asked for its opening frame. The player ends in the same place either way: paused at position 0.

The completion listener has to be one-shot. Suppose the user later drags to 5000 ms: that seek also completes, and a listener left in place would set the cover's visibility again, overriding anything the page had done with it since. Clearing the listener before touching the view avoids that. It does occupy the player's only seek completion slot for a short while, so I should check that the page does not set one of its own on the same player; it probably does not, as VideoView offers no method for it.

The check for an uninitialised cover stays in the prepared callback instead of moving into the completion handler, so a page with no cover still fails immediately with the same call. One small difference follows: with a null cover the player is started and paused as before, but the seek is no longer requested, because the listener must be registered first and it needs the view. That path already ends in an exception, so I accept it.

If the player fails before the seek completes, the cover now remains. I think that is right, as there is no picture to reveal. If the player is released first, the callback simply never comes. The opening comment says that any other type pauses the player and reveals the video, which would no longer describe the timing, so it needs to mention the wait. The paywall screen that passes type 1 never reaches this branch and is not affected.

A test should use a mocked player and a real or fake cover view. After the prepared callback, it should find the cover still visible and see the pause come before the seek to 0, with the listener registered ahead of that seek. Firing the captured completion should turn the visibility to 8 and clear the listener. Making the cover visible again and completing a second seek through whatever listener the player then holds should leave it visible.

@@ -2,7 +2,7 @@
  * A MediaPlayer prepared callback shared by four screens. Once the player is prepared, type
  * decides how target is cast and which setup runs. Types 0 and 1 mute the player and start the
  * activity's VideoView. Type 2 plays the clip once. Any other type pauses the player at its start
- * and reveals the video.
+ * and reveals the video once the seek to that position has completed.
  */
 package unnamed;
 
@@ -115,20 +115,40 @@
 
     }
 
+    /**
+     * Hides cover when the next seek on player completes. The listener removes itself first, so
+     * seeks made later, for example while the user scrubs, never touch the cover.
+     */
+    private static void hideCoverAfterSeek(MediaPlayer player, final View cover) {
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer seekedPlayer) {
+                seekedPlayer.setOnSeekCompleteListener(null);
+                // 8 is View.GONE.
+                cover.setVisibility(8);
+            }
+        });
+    }
+
+    /**
+     * Leaves the player paused at the beginning. The cover is still showing when this returns and
+     * goes away when the seek to 0 completes.
+     */
     private static void setupVideo(VideoPreviewPage page, MediaPlayer player) {
         player.setLooping(false);
         player.start();
-        // Starting, seeking to 0 and pausing leaves the player paused at the beginning before the
-        // cover is hidden.
-        player.seekTo(0);
+        // Pause before seeking: a seek made in the paused state displays one video frame, while one
+        // made in the started state may be cut short by the pause.
         player.pause();
         View vVideoCover = page.vVideoCover;
         if (vVideoCover == null) {
             LateinitChecks.throwUninitialized(StringCodec.decode("", ""));
             throw null;
         } else {
-            // 8 is View.GONE.
-            vVideoCover.setVisibility(8);
+            // seekTo only requests the seek, so the cover has to wait for its completion. The
+            // listener is registered first so that the completion cannot be missed.
+            hideCoverAfterSeek(player, vVideoCover);
+            player.seekTo(0);
         }
     }
 }
